With scene 30 on, a category row that has been selected once keeps the selected row's background after the selection moves on. Its indicator and text go back to the unselected look, but the background does not. Because row views are reused, the leftover colour can also turn up on a category nobody picked. In scene 30, every unselected row should show the background its item layout gives it, whatever that row view displayed before. The selected row, and all rows when scene 30 is off, should look as they do now. Callers should not have to change anything.

The binding code treats the two row states unevenly. A selected row has its indicator, the background of oneLayout and its text set every time. An unselected row has its indicator and text set every time, but oneLayout is painted only when AbTestManager.isScene30On() is false. With the scene on, nothing touches the background, so it stays whatever the view last carried. For a view that has never been selected that is the layout's own background, which is surely what the skip is meant to preserve. For a view that has been selected it is the colour behind color_ffffff_1b1b1b.

Take scene 30 on, with selectedPosition 0 and then 2, and suppose the same view is rebound for position 0. On the first bind oneLayout gets the resolved color_ffffff_1b1b1b. On the second the indicator turns invisible and the text goes grey, but the present condition skips the background, so row 0 still has the selected fill alongside row 2. Under the new lines the second bind puts back the drawable the view had before its first bind. With the scene off, both versions paint row 0 with color_ffffff_1b1b1b, the same attribute the selected row uses, which is why the fault is confined to the scene.

The cure has to be a definite background for unselected rows in scene 30, and the question is where it comes from. Dropping the condition would paint them with color_ffffff_1b1b1b and so wipe out the difference the scene exists to make. Naming some other theme attribute would mean guessing what the item layout declares and then keeping two places in step. The view itself already knows the answer when it is first bound, so I take the drawable from there and restore it later.

The timing of that capture matters. It has to happen before the selected branch paints anything, because the row at position 0 is selected on its very first bind by default. It also has to happen whether or not the scene is on, so that a flag that changes while the adapter is alive still finds the right value. I assume the base adapter does not paint oneLayout before calling bindItem; that is probably so, but it still has to be checked.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that drawable in place instead of installing a new one. If the layout declares a plain colour, the drawable I remembered would itself become the selected colour, and restoring it would change nothing. So the row fill goes through setBackground with a fresh ColorDrawable in both the selected branch and the scene-off branch. It is one small allocation per bind, and the resulting colour is the same as today. The indicator, oneView, is never restored, so it can keep setBackgroundColor.

For storage I use a WeakHashMap keyed by the oneLayout view. A tag on the view would be shorter, but data binding and the base adapter may use tags too, and a keyed tag needs a new resource id. Views compare by identity, so each recycled row has its own entry, and the weak key lets an entry go with its view. A drawable refers back to its view only through a weak callback, so the stored value does not pin the key. A layout without any background yields null, hence containsKey rather than a null test on the value; setBackground(null) then correctly clears the fill.

Callers are unaffected. YQCourseMallPlanBFragment sets the selection through setSelectedPosition, which keeps its signature and still refreshes nothing by itself. Restoring the background on a row that was never selected is cheap, since setBackground returns early when handed the drawable already in place. The comments that say the unselected background is left alone in scene 30 stop being true and need new wording.

A test should bind one view as selected and then as unselected with scene 30 on, and expect the layout's original background. It should use a layout with a plain colour, because that is the case in which recolouring in place would spoil the saved drawable. A second case with no layout background should end with null, and a third with the scene off should end on the color_ffffff_1b1b1b colour.

@@ -1,12 +1,15 @@
 /*
  * Binds first-level course category rows and marks the row at selectedPosition. The selected row
  * gets a visible indicator, theme-resolved background and text colours, and bold text. Other rows
- * get an invisible indicator and grey normal text; their background is reset only when scene 30 is
- * off. Colours come from theme attributes, so they follow the active theme.
+ * get an invisible indicator and grey normal text; their background is the theme colour when scene
+ * 30 is off and the one from the item layout when it is on. Colours come from theme attributes, so
+ * they follow the active theme.
  */
 package com.zalravia.homeactivity.mall;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -15,6 +18,9 @@
 import com.zalravia.R;
 import com.zalravia.databinding.ItemCourseOneLevelBinding;
 import com.zalravia.logicprocessor.model.course.CourseOneLevelBean;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.abtest.AbTestManager;
 
@@ -25,6 +31,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Background each row view had before its first bind; the value is null if it had none.
+     * Weak keys let an entry go together with its view.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
+
     public YQCourseOneLevelAdapter() {
         super(R.layout.item_course_one_level);
     }
@@ -32,6 +44,10 @@
     @Override
     public void bindItem(ItemCourseOneLevelBinding binding, CourseOneLevelBean.CategoryListBean item, int layoutPosition) {
         binding.setCategory(item);
+        // Must run before any painting below, while the view still has its layout background.
+        if (!layoutBackgrounds.containsKey(binding.oneLayout)) {
+            layoutBackgrounds.put(binding.oneLayout, binding.oneLayout.getBackground());
+        }
         if (selectedPosition == layoutPosition) {
             binding.oneView.setVisibility(View.VISIBLE);
             //更改一级列表背景色
@@ -39,9 +55,7 @@
             mContext.getTheme().resolveAttribute(R.attr.color_44b6fe_44b6fe, typedValue, true);
             binding.oneView.setBackgroundColor(ContextCompat.getColor(mContext, typedValue.resourceId));
 
-            typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, typedValue, true);
-            binding.oneLayout.setBackgroundColor(ContextCompat.getColor(mContext, typedValue.resourceId));
+            binding.oneLayout.setBackground(createThemeBackground());
 
             typedValue = new TypedValue();
             mContext.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true);
@@ -50,11 +64,11 @@
         } else {
             binding.oneView.setVisibility(View.INVISIBLE);
 
-            // When scene 30 is on, the background of an unselected row is left untouched.
-            if (!AbTestManager.isScene30On()) {
-                TypedValue typedValue = new TypedValue();
-                mContext.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, typedValue, true);
-                binding.oneLayout.setBackgroundColor(ContextCompat.getColor(mContext, typedValue.resourceId));
+            // When scene 30 is on, an unselected row shows its layout background, even if the view was selected before.
+            if (AbTestManager.isScene30On()) {
+                binding.oneLayout.setBackground(layoutBackgrounds.get(binding.oneLayout));
+            } else {
+                binding.oneLayout.setBackground(createThemeBackground());
             }
 
             TypedValue typedValue = new TypedValue();
@@ -65,6 +79,16 @@
     }
 
     /**
+     * Always a new drawable: setBackgroundColor would recolour a ColorDrawable in place and so
+     * spoil the one kept in layoutBackgrounds.
+     */
+    private Drawable createThemeBackground() {
+        TypedValue typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, typedValue, true);
+        return new ColorDrawable(ContextCompat.getColor(mContext, typedValue.resourceId));
+    }
+
+    /**
      * Does not refresh any rows, so the caller must notify the adapter for the change to show.
      */
     public void setSelectedPosition(int selectedPosition) {
